The certificate wrapper trusts whatever the native layer hands back. If no issuer or subject name object comes back, or the extension list is missing or contains an empty entry, the getters still return wrapper objects (or hit a bare NullPointerException). The failure then shows up later, far from its cause. These getters should fail at the point of retrieval, with a message saying which part of the certificate is missing.

Today `getIssuerField` and `getSubjectField` pass the result of `GetIssuerField(handle)` or `GetSubjectField(handle)` straight into a new `X501DistinguishedName`. `getExtensions` reads `t_retVal.length` and wraps every element in an `X509Extension`. None of these checks what the native call returned.

A zero name handle therefore becomes a name object that looks valid. The first call on that object fails somewhere unrelated to the certificate, and nothing in that error says the issuer or subject was the problem. A null extension array gives a `NullPointerException` with no message. A zero entry inside the array is wrapped silently, just like the name case.

I want these getters to refuse an unusable native result right where it comes back. For the two name getters, one small private helper checks the name handle. It takes the field's name so the message can say "issuer" or "subject". Copying the check into both getters would be more code for the same result. In `getExtensions` I check the array for null before using its length. Inside the loop I reject a zero entry and report its index, so a caller can tell which extension was missing rather than only that something was.

I use `IllegalStateException` rather than `PDFNetException`. The declared `PDFNetException` comes from the native side, and I would rather not guess at how it is built from Java. An unchecked exception also leaves every signature and the `throws` clauses exactly as they are, so existing callers compile unchanged. What a caller will notice is only on the failure paths. A zero name handle or a zero extension handle now throws `IllegalStateException` instead of producing a wrapper over zero. A null extension array now throws `IllegalStateException` with a message instead of a bare `NullPointerException`. The success paths stay as they are: an empty array still gives an empty result, and each call to a name getter still wraps a fresh handle. I also extend the comment in `getExtensions` so it states what happens with a null array or a zero entry.

Two examples. If `GetIssuerField` returns 0, the current code returns an `X501DistinguishedName` wrapping 0. The new code throws `IllegalStateException` with "X.509 certificate has no issuer field". If `GetExtensions` returns the array {5, 0}, the current code returns two extensions, the second wrapping 0. The new code throws "X.509 certificate extension 1 has no native handle".

A test should cover both name getters with a zero handle and check that each message names the right field. It should also cover `getExtensions` with null, with an empty array (still an empty result), and with a zero entry at a known index. Injecting those native results probably needs a test double around the native methods, and that still has to be checked.

@@ -29,12 +29,22 @@
 	{
 		// Each call wraps a fresh handle, so two calls give two separate X501DistinguishedName
 		// objects.
-		return new X501DistinguishedName(GetIssuerField(handle));
+		return new X501DistinguishedName(requireNameHandle(GetIssuerField(handle), "issuer"));
 	}
 
 	public X501DistinguishedName getSubjectField() throws com.soldebex.common.PDFNetException
 	{
-		return new X501DistinguishedName(GetSubjectField(handle));
+		return new X501DistinguishedName(requireNameHandle(GetSubjectField(handle), "subject"));
+	}
+
+	// A zero handle from the native layer means no name object was produced. Wrapping it would
+	// defer the failure to the first call on the returned name, far from where it arose.
+	private static long requireNameHandle(long nameHandle, String field)
+	{
+		if (nameHandle == 0) {
+			throw new IllegalStateException("X.509 certificate has no " + field + " field");
+		}
+		return nameHandle;
 	}
 
 	public long getNotBeforeEpochTime() throws com.soldebex.common.PDFNetException
@@ -81,11 +91,17 @@
 	public X509Extension[] getExtensions() throws com.soldebex.common.PDFNetException
 	{
 		// One X509Extension is made per native handle, and an empty handle array gives an empty
-		// result.
+		// result. A missing array or a zero handle in it is reported as an IllegalStateException.
 		long[] t_retVal = GetExtensions(handle);
+		if (t_retVal == null) {
+			throw new IllegalStateException("native layer returned no extension list for this X.509 certificate");
+		}
 		X509Extension retVal[] = new X509Extension[t_retVal.length];
 		for (int i = 0; i < t_retVal.length; ++i)
 		{
+			if (t_retVal[i] == 0) {
+				throw new IllegalStateException("X.509 certificate extension " + i + " has no native handle");
+			}
 			retVal[i] = new X509Extension(t_retVal[i]);
 		}
 		return retVal;
